The feed loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page and throws away the posts already on screen. A refresh pulled while more posts are loading is closed as failed and never happens, and a load-more pulled during a refresh can keep its indicator open. Loading past the end also skips page numbers for good. We want the position to follow what is actually loaded, a refresh made during loading to be carried out afterwards, and every indicator to close with its outcome.

The feed keeps its paging state in two fields, page and pd. The first is the number of the last page requested, and the second is true when no request is pending. The lost place after a failed refresh and the skipped page numbers come from the first of these: it describes what was asked for, while the rest of the code reads it as if it described what the list holds. Between requests the two are sure to agree only as long as no refresh fails and every successful reply brings posts.

The clearest case is a failed refresh. Say three pages are loaded, so page is 3. onRefresh sets page to 0, getdata raises it to 1 and sends page "1". If the reply is null, the handler lowers page to 0 and closes both indicators. alldata is untouched, so three pages of posts are still in the list, yet page says that nothing is loaded. The next load-more raises page to 1 and asks for page "1" again.

What happens on that reply is worse than a wasted request. The success branch sees page == 1, takes it for a refresh, calls refreshFinish(0) and clears alldata. The user pulled at the bottom for more and gets the list cut back to the first page. loadmoreFinish is not called in that branch either, so the indicator the user actually opened is probably left showing. The rollback with page-- is right for a failed load-more and wrong for a failed refresh, because the refresh has already discarded the old value.

Overlap is the second group. When pd is false, onRefresh calls refreshFinish(1) and returns, so a pull during a load-more is reported as failed although nothing was tried. In the other direction, a load-more pulled while page 1 is pending sends nothing and waits for that reply, but a successful page 1 closes only the refresh indicator. The failure branch happens to close both, so success is the case that leaves something open.

The end of the feed is the third. With three pages loaded, a load-more that returns an empty list still leaves page at 4, the next one asks for 5, then 6. If posts later turn up on page 4, they are skipped until the user refreshes. An empty page should not count as progress.

I want page to mean the last page that arrived with posts, and to change only when a reply succeeds. The number being asked for then needs a home of its own, so I introduce requestpage, which is 0 when nothing is pending. That makes pd redundant: a pending request is simply a nonzero requestpage, and keeping a boolean beside it would give two fields that could disagree. Both are private, so nothing outside the class depends on them.

A smaller repair would be to save the old page before a refresh and restore it on failure. That fixes the first symptom only, still ties the choice of indicator to page == 1, and adds another value to keep in step. Separating loaded from requested removes the rollback altogether: a failure has nothing to undo, because nothing was advanced.

The indicators need their own record, because a page number does not tell which gesture is waiting. I add refreshing and loadingmore, set in the two callbacks and cleared when the matching finish call is made. Any reply closes an open load-more with 0 or 1. The refresh indicator is closed only by a reply for page 1, since only that page answers a refresh. If refreshing is still true after that, the reply was for a later page, and page 1 is requested next.

That follow-up must not loop. It runs only when the reply just handled was not page 1, and the request it starts is always page 1, whose reply clears refreshing whether it succeeds or fails. So at most one extra request follows a reply. I considered also chaining a waiting load-more after a refresh, but with nothing loaded and the network down it would ask for page 1 again after each failure. Closing it with the refresh's outcome is simpler, and the user can pull again.

With the new lines the first example reads differently. Three pages are loaded, the refresh asks for page "1" and fails, requestpage returns to 0, page stays 3 and refreshFinish(1) is called. The next load-more asks for page "4", and its posts are appended. For the overlap, take two pages loaded and page "3" pending when the user pulls to refresh. The reply appends page 3, closes load-more with 0 and then sends page "1", whose reply replaces the list and closes the refresh.

An empty first page deserves care. Today the list is cleared but notifyDataSetChanged is called only when the reply holds posts, so the adapter is not told that its rows are gone, and the display depends on the footer being added. I notify whenever page 1 arrives as well as when posts are appended, and set page to 0 there so that a later load-more asks for page "1". An empty later page changes nothing in the list and triggers no notification, so visible rows are not rebound for no reason. The footer placeholder keeps its rule: removed first, then added only when alldata is empty.

The order inside getdata also matters. Today pd is set to false after httppost returns. If the client ever answered a failure synchronously, the reply would set pd to true and the assignment after it would block the feed for good. I do not know that it does so, but storing requestpage before sending costs nothing and makes the question irrelevant. The handler likewise clears requestpage before doing anything else, so the follow-up refresh is not turned away by getdata's own check.

For the rest of the program, isRefresh and listview keep their names and meaning. Publish sets isRefresh to true, which probably leads to an automatic refresh when the feed is resumed, and that request now also survives a pending load-more. One limit remains: a refresh triggered while page 1 is already pending shares that reply, so a post saved in between could be missed until the next pull. Today such a refresh is turned away too. What has to be checked by hand is how the pull layout draws a refresh that stays open while loadmoreFinish is called.

A test should drive the callbacks with a recording client and pin the page values sent. After three good pages and a failed refresh, load-more sends "4" and the list keeps its items. A refresh pulled during page "3" sends "1" once, after that reply, also when page "3" fails. A load-more pulled during page "1" is closed with that reply's result. Two load-mores past the end both send the same number. An empty first page leaves the list empty, with one footer and one adapter notification.

@@ -4,7 +4,8 @@
  * wires the title bar, pull-to-refresh and scroll listeners, registers the activity with an
  * OkHttps client and starts a profile request and an automatic refresh. Every server reply arrives
  * in OnMessageResponse, keyed by the code given to httppost: 1 feed page, 2 uploaded file, 3 cover
- * saved, 4 profile. Paging lives in page and pd, which allow one feed request at a time. On the
+ * saved, 4 profile. Paging lives in page (loaded) and requestpage (pending), with one feed request
+ * at a time; a refresh pulled during a load-more is sent once that reply is in. On the
  * own feed, tapping the cover runs permission check, camera or gallery popup, crop, upload and
  * cover save, then reloads the profile.
  */
@@ -80,14 +81,24 @@
      */
     private List<FriendCircleBean> alldata = new ArrayList<>();
     /**
-     * Number of the last page requested: incremented before sending, decremented on failure, reset
-     * to 0 by a pull refresh.
+     * Number of the last page that arrived with posts, 0 when there is none. Only a successful
+     * reply changes it, so a failed refresh keeps the place in the feed.
      */
     private int page = 0;
     /**
-     * True when no feed request is pending; getdata clears it and response code 1 sets it again.
-     */
-    private boolean pd = true;
+     * Number of the page being requested, 0 when no feed request is pending; getdata sets it and
+     * response code 1 clears it.
+     */
+    private int requestpage = 0;
+    /**
+     * True from onRefresh until refreshFinish, including while the refresh waits for a pending
+     * load-more.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from onLoadMore until loadmoreFinish.
+     */
+    private boolean loadingmore = false;
     private OkHttps httpclient;
     private FriendCircleAdapter adapter;
     private int keyHeight = 0;//软件盘弹起后所占高度阀值
@@ -157,23 +168,18 @@
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // While a feed request is pending, the refresh indicator is closed at once with
-                // code 1 and page is left untouched.
-                if (!pd) {
-                    pullToRefreshLayout.refreshFinish(1);
-                    return;
-                }
-                // Resetting to 0 makes getdata ask for page 1, which the response handler treats
-                // as a refresh and clears the old items.
-                page = 0;
-                getdata();
+                // If a request is pending getdata sends nothing; feedResponse then starts this
+                // refresh, unless the pending request is for page 1 and answers it anyway.
+                refreshing = true;
+                getdata(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // If a request is pending getdata sends nothing, and this load-more waits for that
-                // request's reply.
-                getdata();
+                // If a request is pending getdata sends nothing, and this load-more is closed by
+                // that request's reply.
+                loadingmore = true;
+                getdata(page + 1);
             }
         });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -254,22 +260,22 @@
     }
 
     /**
-     * Sends nothing while pd is false. Example: after a refresh page goes 0 to 1 and the request
-     * carries page "1", plus uid when myuid is non-empty.
-     */
-    private void getdata() {
-        if (pd) {
-            page++;
+     * Sends nothing while another feed request is pending. Example: with two pages loaded a
+     * load-more passes 3 and the request carries page "3", plus uid when myuid is non-empty.
+     */
+    private void getdata(int nextpage) {
+        if (requestpage == 0) {
+            // Set before sending, so the reply always finds the number it belongs to.
+            requestpage = nextpage;
             if (!TextUtils.isEmpty(myuid)) {
                 String[] canshu1 = new String[]{"page", "uid"};
-                String[] canshu2 = new String[]{page + "", myuid};
+                String[] canshu2 = new String[]{nextpage + "", myuid};
                 httpclient.httppost(Common.FENSIQUANLIEBIAO, httpclient.getCanshuPaixu(canshu1, canshu2), false, 1);
             } else {
                 String[] canshu1 = new String[]{"page"};
-                String[] canshu2 = new String[]{page + ""};
+                String[] canshu2 = new String[]{nextpage + ""};
                 httpclient.httppost(Common.FENSIQUANLIEBIAO, httpclient.getCanshuPaixu(canshu1, canshu2), false, 1);
             }
-            pd = false;
         }
     }
 
@@ -311,39 +317,62 @@
                 }
                 break;
             case 1:
-                // Cleared before anything else so that success or failure both allow the next feed
-                // request.
-                pd = true;
-                if (res == null) {//请求失败
-                    // Rolling back lets the next attempt ask for the same page: a failed page 3
-                    // leaves page at 2 and load-more requests 3 again. Both indicators are closed
-                    // because either may be showing.
-                    page--;
-                    ptrl.refreshFinish(1);
-                    ptrl.loadmoreFinish(1);
-                } else {
-                    List<FriendCircleBean> list = httpclient.getGson().fromJson(res, new TypeToken<List<FriendCircleBean>>() {
-                    }.getType());
-                    // Page 1 comes only from a refresh, so old items are dropped and the refresh
-                    // indicator closes; later pages close load-more.
-                    if (page == 1) {
-                        ptrl.refreshFinish(0);
-                        alldata.clear();
-                    } else {
-                        ptrl.loadmoreFinish(0);
-                    }
-                    if (list.size() > 0) {
-                        alldata.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Removing first keeps at most one footer; it is shown only as the empty-feed
-                    // placeholder.
-                    listview.removeFooterView(footview);
-                    if (alldata.size() == 0) {
-                        listview.addFooterView(footview);
-                    }
-                }
-                break;
+                feedResponse(res);
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to the pending feed request: shows its posts, closes the indicators it
+     * answers and then sends a refresh that was pulled in the meantime.
+     */
+    private void feedResponse(String res) {
+        int loaded = requestpage;
+        // Cleared before anything else so that success or failure both allow the next feed
+        // request.
+        requestpage = 0;
+        if (res != null) {
+            List<FriendCircleBean> list = httpclient.getGson().fromJson(res, new TypeToken<List<FriendCircleBean>>() {
+            }.getType());
+            showPage(loaded, list);
+        }
+        int result = res == null ? 1 : 0;
+        if (loadingmore) {
+            loadingmore = false;
+            ptrl.loadmoreFinish(result);
+        }
+        if (refreshing) {
+            if (loaded == 1) {
+                refreshing = false;
+                ptrl.refreshFinish(result);
+            } else {
+                // The reply was for a later page, so the refresh is still to be done.
+                getdata(1);
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the old items and later pages are appended. An empty later page leaves page
+     * as it is, so the next load-more asks for the same number again.
+     */
+    private void showPage(int loaded, List<FriendCircleBean> list) {
+        if (loaded == 1) {
+            alldata.clear();
+            page = 0;
+        }
+        if (list.size() > 0) {
+            alldata.addAll(list);
+            page = loaded;
+        }
+        if (loaded == 1 || list.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // Removing first keeps at most one footer; it is shown only as the empty-feed
+        // placeholder.
+        listview.removeFooterView(footview);
+        if (alldata.size() == 0) {
+            listview.addFooterView(footview);
         }
     }
 
